Deleting through a virtual operation always pops the fixed "删除选中的{0}条记录后将无法恢复…" confirmation and returns a failed result. Nothing in the operation's parameter JSON can turn that prompt off or change its wording. Some forms already confirm in their own way, and some need wording that fits the business object, such as documents instead of records. Metadata authors should be able to set `"deleteconfirm": false` to run the delete straight away, and `"confirmmessage"` to supply their own prompt, with `{0}` standing for the selected count. When neither is set, today's behaviour must stay exactly as it is.

Today `initialize` reads the nested JSON string from the `parameter` entry of the metadata. It copies only two keys, `realoperation` and `checkpermission`, into `opParameter`. Any other key in that JSON is silently ignored. `invokeOperation` handles every real operation that equals "delete", ignoring case, the same way, apart from the `MessageCallBackType` callback path. After the mall/portal flags are set, it calls `beforeDelete`, which shows a confirmation and returns a failed `OperationResult`. The prompt text is a literal inside `beforeDelete`, formatted with `MessageFormat` and the number of selected rows in the `billlistap` grid, or 0 when that grid is missing.

That leaves two gaps. A form that has already asked the user, or that wants a one-click delete, cannot skip the dialog. A form whose records are better called documents, orders or lines cannot change the sentence. Both choices belong to the metadata author, and the parameter JSON is already the place where this operation takes its configuration. So the natural fix is two more optional keys in that JSON, parsed next to the existing ones.

For the on/off switch I store a default before any early return, the same way `checkpermission` gets its `false` default. `initialize` therefore puts `deleteconfirm` as `true` right after `checkpermission`. A metadata entry with an empty parameter map, or JSON that parses to null or empty, still ends up with a defined value. When the key is present, I do not cast it the way `checkpermission` is cast. A hand-typed JSON value could arrive as a string, and `Boolean.parseBoolean` would turn anything that is not "true" into false. That would quietly switch confirmation off for a typo like "yes". Instead only a value whose text is "false", ignoring case, disables the prompt. Every other value keeps it on, which is the safe direction for a delete.

Reading the flag later goes through a small private helper, `isDeleteConfirmEnabled`. It casts the stored value to boolean, like the `checkpermission` check does. Because `initialize` always stores a Boolean there, the cast is safe on the same terms as the existing one.

In `invokeOperation` the delete branch becomes conditional on that helper. When confirmation is on, nothing changes: `beforeDelete` runs and its failed result is returned. When it is off, the delete simply falls through to the general path that already exists below. That path calls `getView().invokeOperation(realOperationKey, option)`, replaces a null result with a silent empty one, and clears the interaction context. I prefer this to a separate early return, because that path already does everything a direct delete needs. The `option` passed there is the same object on which `ishasright` was just set for mall and portal callers, so the right flag still travels with the call. The `MessageCallBackType` shortcut above stays as it is and still wins for callback-driven deletes.

I also considered leaving the decision to the list plugin, which could intercept the virtual operation and cancel the prompt. That would spread one operation's behaviour over every form that uses it, whereas the JSON parameter is read by this class alone. Another option was to move the prompt into the platform's own confirm settings, since `setConfirmMessage` and `setConfirmTypes` are already called. But `beforeDelete` builds its own `ConfirmCallBackListener` and puts `ishasright` on the callback option. Replacing that flow is a much larger change than making its two inputs configurable.

For the text, `initialize` keeps `confirmmessage` only when it is present and not blank, checked with `StringUtils.isBlank` just as `isShowMessage` already does. A blank configured prompt therefore falls back to the default instead of showing an empty dialog. The default literal moves into a private constant, so the default and the fallback cannot drift apart. A second helper, `getDeleteConfirmMessage`, formats either the configured template or that constant with the selected count through `MessageFormat`, exactly as the literal is formatted today.

`MessageFormat` brings two edge cases with a user-supplied pattern. A single quote starts a quoted section, so authors who want an apostrophe must double it. That is standard `MessageFormat` behaviour, and I mention it in the field comment that lists the keys. A malformed pattern, such as an unclosed `{`, makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that one exception and format the default constant instead, because a bad prompt string should not make the delete button fail with an exception. The default pattern is fixed and known to be valid, so the fallback cannot throw for that reason.

`beforeDelete` keeps computing the count from `billlistap` the same way, but into a local int that it hands to the helper. The confirm type, the callback key "contentChange", the `ishasright` entry and the failed result all stay as they are. The comment above the count is extended, because it currently speaks only of the fixed prompt.

Several comments would become false or incomplete, so they change too. The class header says `invokeOperation` "either shows a delete confirmation or invokes the real operation". It now has to say that configuration can skip the confirmation. The field comment lists what `opParameter` holds and gains the two keys. The comment before the default in `initialize` becomes plural. The JSON example grows to show both new keys. The comment in the delete branch now notes that a disabled confirmation falls through. `isDelete`, `beforeInvokeOperation` and the batch-size variable are untouched. A direct delete still gets `batchop_batchsize` of 10000 whenever `isDelete` holds, just as a confirmed one eventually does.

Two examples make the difference concrete. With the JSON `{"realoperation":"delete"}` and three rows selected, both today and afterwards the user sees "删除选中的3条记录后将无法恢复，" followed by the second line. The call returns a result whose success is false. With `{"realoperation":"delete","deleteconfirm":false}`, today the extra key is ignored and the same dialog appears. Afterwards no dialog is shown, `getView().invokeOperation("delete", option)` runs at once, and its result comes back with the interaction context cleared. With `{"realoperation":"delete","confirmmessage":"确定删除{0}张单据吗？"}` and two rows selected, the prompt becomes "确定删除2张单据吗？" instead of the default sentence.

Existing callers build the operation with `new VirtualOperation()` and call `initialize(opMeta)` with metadata that has no new keys. They therefore keep the default `true` and the default text, and every current result, message and exception stays the same. The only new failure mode would be a non-Boolean value under `deleteconfirm` reaching the cast, and the string comparison at parse time rules that out. A test should pin down four things. Default metadata still returns a failed result and shows a confirmation containing the selected count. `"deleteconfirm": false` invokes "delete" on the view without any confirmation. A string value such as "no" keeps the confirmation. A custom `confirmmessage` with `{0}` is formatted with the count, while a malformed one such as "删除{0" falls back to the default prompt.

@@ -4,7 +4,8 @@
  * beforeInvokeOperation read from it, so initialize must run first. invokeOperation may check
  * permission through the ocdbd PermService. It can return early for list cp_new and cp_copy, or
  * mark rights for mall and portal callers. It then either shows a delete confirmation or invokes
- * the real operation on the view.
+ * the real operation on the view. The delete confirmation can be switched off, or its prompt
+ * replaced, through the deleteconfirm and confirmmessage keys of the same JSON parameter.
  */
 package kd.bos.ext.occ.operation;
 
@@ -33,10 +34,17 @@
 public class VirtualOperation extends DefaultEntityOperate {
 
     /**
-     * Holds checkpermission and, when configured, realoperation. If realoperation is absent,
-     * toString() in invokeOperation and isDelete throws NullPointerException.
+     * Holds checkpermission and deleteconfirm and, when configured, realoperation and
+     * confirmmessage. If realoperation is absent, toString() in invokeOperation and isDelete
+     * throws NullPointerException. confirmmessage is a MessageFormat pattern whose {0} is the
+     * selected count, so a literal apostrophe has to be written twice.
      */
     private Map<String, Object> opParameter = new HashMap<>(16);
+
+    /**
+     * 删除二次确认的默认提示，{0}为选中的记录数
+     */
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "删除选中的{0}条记录后将无法恢复，\r\n确定要删除该记录吗？";
 
 
     @Override
@@ -44,9 +52,10 @@
 
         super.initialize(opMeta);
         Map<String, Object> parameters = (Map<String, Object>) opMeta.get("parameter");
-        // The default is stored before any early return, so the boolean cast in invokeOperation
-        // always finds a value.
+        // The defaults are stored before any early return, so the boolean casts in invokeOperation
+        // and isDeleteConfirmEnabled always find a value.
         opParameter.put("checkpermission", false);
+        opParameter.put("deleteconfirm", true);
         // A null parameters map throws here, because isEmpty is called without a null check.
         if (parameters.isEmpty()) {
             return;
@@ -54,7 +63,9 @@
         // 从操作参数的json中读取真实操作和是否校验权限
         String parameterString = (String) parameters.get("parameter");
         // The nested string is JSON, for example
-        // {"realoperation":"delete","checkpermission":true}.
+        // {"realoperation":"delete","checkpermission":true}
+        // or, to skip or reword the delete confirmation,
+        // {"realoperation":"delete","deleteconfirm":false,"confirmmessage":"确定删除{0}张单据吗？"}.
         Map<String, Object> jsonMap = SerializationUtils.fromJsonString(parameterString, Map.class);
         if (jsonMap == null || jsonMap.isEmpty()) {
             return;
@@ -66,6 +77,16 @@
         Object checkPermission = jsonMap.get("checkpermission");
         if (checkPermission != null) {
             opParameter.put("checkpermission", checkPermission);
+        }
+        // 删除时是否二次确认：只有明确配置为false时才关闭确认，其他取值一律保留确认
+        Object deleteConfirm = jsonMap.get("deleteconfirm");
+        if (deleteConfirm != null) {
+            opParameter.put("deleteconfirm", !"false".equalsIgnoreCase(deleteConfirm.toString().trim()));
+        }
+        // 删除二次确认的提示语，为空时使用默认提示
+        Object confirmMessage = jsonMap.get("confirmmessage");
+        if (confirmMessage != null && !StringUtils.isBlank(confirmMessage.toString())) {
+            opParameter.put("confirmmessage", confirmMessage.toString());
         }
 
     }
@@ -108,11 +129,13 @@
                 getOption().setVariableValue("isOnlyValidator", "true");
                 option.setVariableValue("ishasright", "true");
             }
-            if ("delete".equalsIgnoreCase(realOperationKey)) { //删除操作的时候增加二次确认的功能
+            if ("delete".equalsIgnoreCase(realOperationKey) && isDeleteConfirmEnabled()) { //删除操作的时候增加二次确认的功能
                 // beforeDelete only prompts and returns failure, so nothing is deleted in this
                 // call.
                 return beforeDelete();
             }
+            // With deleteconfirm set to false, a delete falls through and is invoked directly
+            // below, carrying the same option and right flags as any other real operation.
             OperationResult result = this.getView().invokeOperation(realOperationKey, option);
             // A null result is replaced with an empty, silent result, so the next line can clear
             // its interaction context.
@@ -142,6 +165,34 @@
         // invokeOperation. A configured "Delete" therefore skips needSelectData and the batch size
         // change.
         return realOperationKey.equals("delete");
+    }
+
+    /**
+     * 删除时是否弹出二次确认，未配置时默认弹出
+     *
+     * @return
+     */
+    private boolean isDeleteConfirmEnabled() {
+        return (boolean) opParameter.get("deleteconfirm");
+    }
+
+    /**
+     * 生成删除二次确认的提示语，配置了confirmmessage时使用配置的提示语
+     *
+     * @param selectedCount 选中的记录数
+     * @return
+     */
+    private String getDeleteConfirmMessage(int selectedCount) {
+        Object template = opParameter.get("confirmmessage");
+        if (template == null) {
+            return MessageFormat.format(DEFAULT_DELETE_CONFIRM_MESSAGE, selectedCount);
+        }
+        try {
+            return MessageFormat.format(template.toString(), selectedCount);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern falls back to the default prompt instead of failing the delete.
+            return MessageFormat.format(DEFAULT_DELETE_CONFIRM_MESSAGE, selectedCount);
+        }
     }
 
     /**
@@ -299,8 +350,10 @@
     private OperationResult beforeDelete() {
         BillList billList = this.getView().getControl("billlistap");
         // The count comes from the billlistap grid, or 0 without it. With 3 rows selected, the
-        // prompt reads 删除选中的3条记录….
-        String message = MessageFormat.format("删除选中的{0}条记录后将无法恢复，\r\n确定要删除该记录吗？", billList != null ? billList.getSelectedRows().size() : 0);
+        // default prompt reads 删除选中的3条记录…; a configured confirmmessage receives the same
+        // count as {0}.
+        int selectedCount = billList != null ? billList.getSelectedRows().size() : 0;
+        String message = getDeleteConfirmMessage(selectedCount);
         this.setConfirmMessage(message);
         this.setConfirmTypes(ConfirmTypes.Delete);
         OperationResult operationResult = new OperationResult();
